The title bar converts its dp sizes to pixels by truncating. On screens where 48 dp or 56 dp does not come out as a whole number of pixels, the bar, its buttons and the title's side space come out one pixel smaller than the framework's own 48 dp and 56 dp sizes. One example is the 1.33125 density bucket. The bar then sits a pixel short of neighbouring 48 dp elements. The height reported to the activity carries the same truncated value. Sizes should be rounded to the nearest pixel, the way dimension resources are. The reported height should match what the bar actually measures.

Today the constructor computes `titleHeight = 48 * density` as a float. Every place that needs an integer then casts it with `(int)`. That happens in `setMinimumHeight((int) titleHeight)`, in the title's `LayoutParams` height, and in each button's `LayoutParams` height inside `createButton`. The button width is computed the same way, as `(int) (56 * density)`. A Java cast toward zero throws away the fraction. So every size in the bar is the floor of its exact dp value, not the nearest pixel.

The framework does not size things this way. Dimension resources written in dp are turned into pixel sizes by rounding to the nearest pixel, adding half before truncating. A 48 dp element declared anywhere else in the app, including the dimensions behind a drawable or another bar, ends up a pixel taller than this bar whenever the product has a fraction of one half or more. The cause is simply the missing half-pixel before the cast. It shows up on densities like 213/160, the tvdpi bucket, and on custom densities such as 2.2 or 2.8125.

Here is a concrete example at density 1.33125. Today 48 × 1.33125 is about 63.9, so the bar's minimum height and every child's height are 63 px. The button width is 74 px, from 74.55, and the title's side margins are 2 × 74 = 148 px. A 48 dp resource on the same screen is 64 px and a 56 dp one is 75 px. After the change the bar is 64 px tall, the buttons are 75 px wide, and the margins are 150 px. At density 2.0 nothing moves: 96 px height, 112 px width and 224 px margins both before and after, because those products are already whole.

I want one conversion used everywhere, so the bar's own pieces stay consistent with each other. I am adding a small private `dpToPx(float dp)` that returns `(int) (dp * density + 0.5f)`, the usual rounding idiom. The constructor uses it for the 48 dp height, and `setParams` uses it for the 56 dp button width. The title margin stays `2 * buttonWidth`, so the centring argument in the existing comment still holds: the left side reserves the same pixels as the two right buttons. The `density` field is assigned before `titleHeight` in the constructor, so the helper can rely on it there.

Rather than keep a float and round it at each use, I am storing `titleHeight` as an `int`. The value is now a whole pixel count, so every `(int) titleHeight` cast goes away. The minimum height, the title's height and the buttons' height all use the same integer, and no call site can forget to round. I considered leaving the field a float and writing `Math.round(titleHeight)` at each use. That keeps three separate roundings in sync by hand, and a later call site would likely copy the old cast instead.

`getTitleHeight()` keeps its `float` return type, because callers depend on that signature. The activity reads it as `(int) viewTitle.getTitleHeight()` and returns -1 when there is no bar. Returning the `int` field widens it implicitly, so the method body needs nothing new. What the caller gets does change, deliberately: at density 1.33125 it gets 64.0 instead of about 63.9, so its cast yields 64 instead of 63. That still equals the height the bar lays itself out at, which is the point of the method. The javadoc now says the value is the rounded whole-pixel height, so it stays true.

I also considered `TypedValue.applyDimension`. It only returns a float and still leaves the rounding to me, so it would add an import without removing the real decision. `complexToDimensionPixelSize` expects a packed complex value, which is awkward to build for a plain constant. The half-pixel idiom against the `density` already held in the class is shorter and reads clearly next to the existing code.

Edge cases are few. All sizes passed in are positive constants, 48 and 56, so the `+ 0.5f` idiom needs no negative branch. Densities where the products are already integral, such as 1, 1.5, 2, 3 and 4, give identical pixels before and after. The visible change is confined to fractional densities and is never more than one pixel per dimension, or two on the title margins, since those are double the button width. Visibility handling, ids, listener wiring and text sizes stay exactly as they are.

A test should build the view with a display density of 1.33125 and call `setParams`. It should then check that `getTitleHeight()` returns 64.0, that a back-button child has `LayoutParams` width 75 and height 64, and that the title's left and right margins are 150. The same test at density 2.0 should show 96, 112 and 224 unchanged. A measure pass with an unspecified height spec should give a measured height equal to `(int) getTitleHeight()`.

Nothing outside the class needs touching. The field is private, the helper is private, and the only public surface that changes value is the height reported by `getTitleHeight()`. That value now agrees with both the bar's actual layout and the framework's own dp rounding.

@@ -19,14 +19,15 @@
 	private static final int TYPE_GAME = 5;
 
 	private final float density;
-	private final float titleHeight;
+	/** Bar height in whole pixels, rounded the same way the framework rounds dp sizes. */
+	private final int titleHeight;
 
 	public CommonTitleView(Context context) {
 		super(context);
 		density = getResources().getDisplayMetrics().density;
-		titleHeight = 48 * density;
+		titleHeight = dpToPx(48);
 		setBackgroundColor(0xff2d2d2d);
-		setMinimumHeight((int) titleHeight);
+		setMinimumHeight(titleHeight);
 		// Touches on the bar must not reach the views underneath.
 		setClickable(true);
 	}
@@ -36,7 +37,7 @@
 	 */
 	public void setParams(int type, String title, View.OnClickListener listener) {
 		removeAllViews();
-		int buttonWidth = (int) (56 * density);
+		int buttonWidth = dpToPx(56);
 
 		Button back = createButton(1, "返回", buttonWidth, listener);
 		((LayoutParams) back.getLayoutParams()).addRule(ALIGN_PARENT_LEFT);
@@ -59,7 +60,7 @@
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) titleHeight);
+				titleHeight);
 		titleParams.leftMargin = titleParams.rightMargin = 2 * buttonWidth;
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
@@ -78,8 +79,16 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(listener);
-		button.setLayoutParams(new LayoutParams(width, (int) titleHeight));
+		button.setLayoutParams(new LayoutParams(width, titleHeight));
 		return button;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel as dimension
+	 * resources do, so the bar matches other dp-sized elements on screen.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void show() {
@@ -94,7 +103,7 @@
 		return getVisibility() == VISIBLE;
 	}
 
-	/** Height of the bar in pixels (48 dp), valid before layout. */
+	/** Height of the bar in whole pixels (48 dp, rounded to nearest), valid before layout. */
 	public float getTitleHeight() {
 		return titleHeight;
 	}
